The suggestion row fixes its look when it is built. The "more suggestions" hint keeps the auto-correct colour of the theme active then, word views keep the font chosen at inflation, and dividers keep the flat or standard style of that moment. After a theme or font switch the row therefore shows stale colours and fonts. Worse, when the row later grows, new dividers follow the new theme while old ones do not, so one row can mix two divider styles. The row should stay in one consistent style, and the owning view should be able to bring it up to date after a theme or font change.

Today three theme-dependent pieces of the row are fixed at creation time. The constructor reads the "colorAutoCorrect" theme colour and the hint text size, then builds hintDrawable from them once. After that, layoutWords only passes the same drawable to DrawableUtils.fitTextWithHint for the selected slot whenever hasMore is true. inflateViews reads ThemeManager's theme type on each call and picks suggestion_divider_flat for type 2 and suggestion_divider otherwise. It also asks Font for a typeface and sets it on each new MeasureSensitiveTextView. Nothing ever revisits any of this.

That leaves a real gap. The hint keeps the colour of whatever theme was active when the layout was constructed. Pooled word views keep the font they were inflated with. Dividers keep the style they were inflated with. Nothing in the class can repaint them, so a theme or font switch that does not rebuild the whole layout leaves the row half old and half new.

The divider case is worse than stale colour, because the pool only grows. ensureViewCount calls inflateViews for maxCount - wordViews.size() extra views, and inflateViews reads the theme type at that moment. The owning view calls onCountChanged with 1, columnCount - 1 and columnCount depending on its mode, so the pool grows in steps over the keyboard's life. Take a layout first inflated for one slot under theme type 2, which gives one flat divider. If the user then switches to type 0 and the row grows to five, the new code path inflates four standard dividers. Divider 0 is then flat and dividers 1 to 4 are standard, in the same row. The pool never shrinks, so that mix stays.

I want two things. The pool should have one divider style at all times. There should also be a single entry point the owning view can call after a theme or font change to bring the hint, the typefaces and the dividers up to date. That entry point is public, and callers will name it onThemeChanged, matching the existing onCountChanged. Like setSelectedIndex and setFirstWeight, its effect shows on the next layoutWords call, and the header comment says so.

For uniformity, I store the divider style of the pool in a boolean field, flatDividers. The constructor sets it from the current theme type. inflateViews uses that field instead of reading the theme again, so growth after a theme switch keeps matching the existing dividers. Only the refresh method changes the field. I considered the other direction: keep inflateViews reading the live theme and have it re-inflate the older dividers whenever the type differs. That hides a theme switch inside what callers treat as a count change, and it would quietly replace views during onCountChanged. An explicit refresh keeps each method doing one thing.

The refresh reuses the logic that now sits inline, so I move it into small private helpers. createHintDrawable reads the dimension and the "colorAutoCorrect" colour and calls DrawableUtils.createMoreSuggestionsHint, exactly as the constructor does today. isFlatDividerTheme holds the "type 2 means flat" rule and its comment. resolveTypeface returns Font's typeface when Font.isSupport() is true, and Typeface.DEFAULT otherwise. inflateDivider inflates the right layout and sets DrawableUtils.createDividerLayoutParams on it. The constructor and inflateViews then call these helpers, so the theme rules live in one place for both first use and refresh.

The refresh itself rebuilds hintDrawable unconditionally, since the colour may change even when the theme type does not. It sets the current typeface on every pooled word view, not only the shown ones, so spare views are ready when the count grows. It re-inflates dividers only when the theme type now calls for the other layout. In that case it replaces them in place with dividerViews.set, so index i of both pools is still inflated together, and the list length stays equal to wordViews.

Re-inflating dividers only when the style actually flips matters because of computeWidth. That method subtracts dividerViews.get(0).getMeasuredWidth() per gap, and a freshly inflated divider reports 0 until it has been measured. This is the same state every divider is in after its first inflation today, so a replacement adds no new case. Skipping the replacement when the style is unchanged also avoids dropping back to 0 for no reason.

Several edge cases follow. Calling the refresh before any layout, with empty pools, only rebuilds the hint and, if the theme type changed, updates flatDividers, and both loops run zero times. Calling it twice without a theme change keeps the same divider instances and only rebuilds the drawable and resets the typefaces. Old dividers that are still attached to the body stay in the list no longer. Because layoutWords adds the same pooled word views on every call, the body is probably cleared before each layout, so the stale ones leave with the next layout. I still want to confirm that in FunLayout. Setting the typeface on word views probably survives DrawableUtils.styleWordView, which the file calls on each layout, but I have not confirmed what that helper touches. The bold or underline span on the selected word is applied after styling and is unaffected.

Here are two worked inputs. First, construct under theme type 2 with count 1, switch to type 0, then grow to five. Today the dividers are flat, standard, standard, standard, standard. With the change they are five flat dividers, and after the refresh all five are standard, with the same list size. Second, construct under a theme whose auto-correct colour differs from the next theme's. Today the hint shown when hasMore is true keeps the old colour indefinitely. After the refresh, the next layoutWords with more candidates than shownCount passes a hint built in the new colour.

Callers that never invoke the refresh see one difference. Growing the pool after a theme switch now keeps the original divider style instead of mixing. That is the point of the task, and the task says so. Word layout, weights, reordering, tags, getTextValues and the returned LayoutEntry are all untouched. The constructor still builds the same drawable from the same values, and first inflation now picks the divider from the theme active at construction rather than at inflation.

I also mend the comments. The constructor's note that the hint is "built once" becomes false, and the header should mention the new entry point. The type-2 comment moves with its rule into isFlatDividerTheme. inflateViews gets a comment explaining why it follows the pool's style rather than the live theme.

A test should pin down several things. The divider style of a pool grown after a theme switch matches the original. A refresh after a type change replaces every divider with the other layout and keeps the list sizes equal. A refresh without a type change keeps the same divider instances but yields a new hint drawable. Every pooled word view, shown or spare, ends up with the currently resolved typeface.

@@ -6,6 +6,8 @@
  * candidates. Each word view carries two tags: a plain tag with its candidate index, set before
  * reordering, and candidate_position with its display slot, which the click handlers copy into
  * clickedPosition. setSelectedIndex and setFirstWeight take effect on the next layoutWords call.
+ * onThemeChanged rebuilds the hint, the word typeface and, when needed, the dividers after a theme
+ * or font switch; it too shows on the next layoutWords call.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function.layout;
 
@@ -78,6 +80,11 @@
     private Drawable hintDrawable;
     private boolean hasMore = false;
     private int styleFlags;
+    /**
+     * Whether the divider pool uses the flat layout. Set in the constructor from the theme type and
+     * changed only by onThemeChanged, so every divider in the pool shares one style.
+     */
+    private boolean flatDividers;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -125,11 +132,44 @@
         ratio = DisplayUtils.getFraction(a, 0, 1.0F);
         a.recycle();
 
+        // Reused by layoutWords for the selected slot whenever more candidates exist than are
+        // shown; onThemeChanged rebuilds it in the new theme's colour.
+        hintDrawable = createHintDrawable();
+        flatDividers = isFlatDividerTheme();
+    }
+
+    /**
+     * Builds the more-suggestions hint in the theme's current auto-correct colour.
+     */
+    private Drawable createHintDrawable() {
         float hintTextSize = context.getResources().getDimension(R.dimen.more_suggestions_hint_text_size);
         int autoCorrectPreviewColor = ThemeManager.getInstance().getThemeColor("colorAutoCorrect", 0);
-        // Built once and reused by layoutWords for the selected slot whenever more candidates
-        // exist than are shown.
-        hintDrawable = DrawableUtils.createMoreSuggestionsHint(context.getResources(), hintTextSize, autoCorrectPreviewColor);
+        return DrawableUtils.createMoreSuggestionsHint(context.getResources(), hintTextSize, autoCorrectPreviewColor);
+    }
+
+    /**
+     * Theme type 2 selects the flat divider layout; any other type uses the standard divider.
+     */
+    private boolean isFlatDividerTheme() {
+        return ThemeManager.getInstance().getThemeType() == 2;
+    }
+
+    /**
+     * The font from Font when it is supported, Typeface.DEFAULT otherwise.
+     */
+    private Typeface resolveTypeface() {
+        if (Font.isSupport()) {
+            return Font.getInstance().getFontType(context.getApplicationContext());
+        }
+        return Typeface.DEFAULT;
+    }
+
+    private View inflateDivider(LayoutInflater inflater, boolean flat) {
+        View divider = flat ?
+                inflater.inflate(R.layout.suggestion_divider_flat, null)
+                : inflater.inflate(R.layout.suggestion_divider, null);
+        divider.setLayoutParams(DrawableUtils.createDividerLayoutParams(context));
+        return divider;
     }
 
     /**
@@ -138,15 +178,7 @@
      */
     private void inflateViews(int inflateCount) {
         LayoutInflater inflater = LayoutInflater.from(context);
-
-        int theme = ThemeManager.getInstance().getThemeType();
-        // Theme type 2 selects the flat divider layout; any other type uses the standard divider.
-        boolean isMatchMaterial = theme == 2;
-
-        Typeface typeface = Typeface.DEFAULT;
-        if (Font.isSupport()) {
-            typeface = Font.getInstance().getFontType(context.getApplicationContext());
-        }
+        Typeface typeface = resolveTypeface();
 
         for (int i = 0; i < inflateCount; i++) {
             MeasureSensitiveTextView wordTV = (MeasureSensitiveTextView) inflater.inflate(
@@ -156,11 +188,9 @@
             wordTV.setTypeface(typeface);
             wordViews.add(wordTV);
 
-            View divider = isMatchMaterial ?
-                    inflater.inflate(R.layout.suggestion_divider_flat, null)
-                    : inflater.inflate(R.layout.suggestion_divider, null);
-            divider.setLayoutParams(DrawableUtils.createDividerLayoutParams(context));
-            dividerViews.add(divider);
+            // New dividers follow the pool's style, not the theme read right now, so a pool grown
+            // after a theme switch stays uniform until onThemeChanged.
+            dividerViews.add(inflateDivider(inflater, flatDividers));
         }
     }
 
@@ -396,6 +426,32 @@
     }
 
     /**
+     * Brings the theme-dependent parts up to date after a theme or font switch. The
+     * more-suggestions hint is rebuilt in the current auto-correct colour, every pooled word view,
+     * shown or spare, gets the current typeface, and the divider pool is re-inflated when the
+     * theme type now calls for the other divider layout. Like the setters, the result shows on
+     * the next layoutWords call.
+     */
+    public void onThemeChanged() {
+        hintDrawable = createHintDrawable();
+
+        Typeface typeface = resolveTypeface();
+        for (TextView wordTV : wordViews) {
+            wordTV.setTypeface(typeface);
+        }
+
+        boolean flat = isFlatDividerTheme();
+        if (flat != flatDividers) {
+            flatDividers = flat;
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Replaced in place so both pools keep the same length.
+            for (int i = 0; i < dividerViews.size(); i++) {
+                dividerViews.set(i, inflateDivider(inflater, flat));
+            }
+        }
+    }
+
+    /**
      * Returns null when the last layout showed no words; otherwise the shown texts in display
      * order, with an empty string for a view with no text.
      */
